Flails can lock up with no way for the player to fix it. If a stack's "ball out" flag is still set but the player has no registered ball, every use does nothing, forever. A flail that breaks mid-throw leaves its ball registered. Any other flail then silently refuses to launch. Using a different flail while a ball is out also does nothing at all.

Wanted behaviour for the non-gold flails:
- Using any of them calls back a registered ball.
- With no registered ball, using one always launches a new ball.
- A breaking flail calls its ball home.

The debug console output should go as well.

Today the use handler decides everything from two pieces of state. One is the stack's loaded flag, read through getLoaded. The other is the player's currentFlail, held in PlayerBaseBalkonsRemastered. When the flag is false and currentFlail is null, it plays the bow sound, sets the flag and spawns an EntityFlail. When the flag is false but currentFlail is set, it returns without doing anything. When the flag is true and currentFlail is set, it calls returnToOwner on the ball. When the flag is true and currentFlail is null, it again does nothing. The existing comment admits that in this last case the flag stays set.

That last combination is a trap. Nothing in the handler ever clears the flag on that path. The only other writer in the class is setThrown, and it is driven by the ball itself. If the ball vanishes without reporting back, the flag never resets and the stack can never launch again. The flag probably lives in the item data, given the 0x4000 bit the spawn code masks off. If so, reloading a world or reconnecting with a ball in flight also leaves the flag on while no ball exists. From then on every right click just swings.

The flag-false-but-ball-registered case has a similar effect, from the other direction. A player who threw with one flail and switched to another gets a swing and nothing else. The ball only comes back if they switch back to the stack that threw it. A broken flail makes this worse. onBreak only clears the held item through H(). The ball stays registered, and every other flail then refuses to launch until that ball somehow goes away.

I want the player's registered ball to be the single source of truth for "is a ball out". If currentFlail is set, using any non-gold flail asks it to return, whichever stack threw it, and launches nothing. If currentFlail is null, using the flail launches a ball no matter what the flag says. A stale flag is simply overwritten, because the launch path calls setLoaded(itemstack, true) anyway.

I considered keeping the two-level branch on getLoaded and only filling the stuck case with a launch. That would still leave a flag-false stack unable to reach a ball thrown by another stack. The branch on the flag is exactly what lets the two pieces of state disagree. Putting the decision on currentFlail alone is simpler and covers all four combinations.

Recalling with returnToOwner on a ball from another stack asks nothing new of the entity. It is the same call with the same arguments the loaded path already makes. EntityFlail reports back through setThrown with its own stored stack, so the thrower's flag is reset on that stack and not on the one now in hand. That is correct: the stack in hand never had its flag set for that ball. Whether EntityFlail always clears currentFlail when it disappears still has to be checked. If it does not, a dead ball would keep absorbing recalls, and no change here can detect that from the fields this class touches.

For the break case, onBreak should call the ball back before it clears the held item, but only when the breaking stack's own flag is set. That way it does not yank a ball launched by some other stack. The player base is obtained with a cast to EntityPlayer, the same as in the use handler. onBreak receives a plain EntityHuman, though, so I guard the cast with an instanceof check instead of risking a ClassCastException. The ball will later call setThrown on the broken stack. That only writes the flag and returningTimer, which is probably harmless on a stack that is about to leave the hand.

The spawn code and the player-base lookup move into small private helpers, launchBall and getPlayerBase. The use handler then reads as the two cases above, and onBreak can reuse the lookup. In launchBall I keep the order setLoaded then getData, as today. The mask with 0xbfff is there precisely so the freshly set flag bit does not leak into the ball's durability. The sound, volume and pitch expression stay identical.

Two System.out.println calls go away. The one in use prints the negated flag and the data on every non-gold click. The one in setThrown also casts ball.owner to EntityHuman and calls G() on it purely to print a comparison. That cast could throw for a non-human owner inside a callback that only needs to set a flag and a timer. Callers will notice that these lines no longer appear on the console; nothing else in setThrown changes.

The gold flail path is untouched. It still copies isSneaking into the flag and returns before the swing packet. The class header comment has to be rewritten, since it currently describes the flag-driven branches. The inline comment about the flag staying set becomes false and is replaced.

As an example, take a stack whose flag is set and whose getData is 0x4003 at spawn time, held by a player with no currentFlail. Today a use returns the stack untouched: no sound, no ball, flag still set. Afterwards the same use plays the bow sound, sets the flag and spawns a ball with durability 0x4003 & 0xbfff, which is 3.

A second example is a player whose ball was thrown by a wooden flail and who now uses a stone flail with its flag clear. Today that returns immediately and the ball stays out. Afterwards the ball's returnToOwner is called with this player, and no second ball is spawned.

A test should cover each of the four flag and currentFlail combinations and check that a ball is spawned exactly when currentFlail is null. It should also confirm that returnToOwner is invoked whenever currentFlail is set, and that the durability handed to EntityFlail has 0x4000 masked off. For onBreak, it should check that a breaking stack with its flag set recalls the registered ball before H() runs, and that one with its flag clear does not.

@@ -1,10 +1,11 @@
 /*
  * Flail that launches and recalls an EntityFlail ball. It tracks the ball with the stack's loaded
  * flag (setLoaded and getLoaded) and the player's currentFlail in PlayerBaseBalkonsRemastered.
- * Using a non-gold flail while the flag is false spawns a ball that is given this item and the
- * stack; using it while the flag is true asks the existing ball to return. setThrown lets the ball
- * change the flag and its returningTimer. The gold flail's use only copies the sneaking state into
- * the flag.
+ * Using a non-gold flail while the player has a registered ball asks that ball to return, whichever
+ * flail stack launched it. Without a registered ball it spawns a new ball that is given this item
+ * and the stack, even if the flag was left set, so a lost ball never locks the flail. setThrown
+ * lets the ball change the flag and its returningTimer. A flail that breaks while its ball is out
+ * calls the ball back. The gold flail's use only copies the sneaking state into the flag.
  */
 package ralnetor.balkonsremaster.items;
 
@@ -77,34 +78,42 @@
 
 		PacketManager.swingItem(entityplayer);
 		
-		PlayerBaseBalkonsRemastered playerBase = (PlayerBaseBalkonsRemastered)PlayerAPI.getPlayerBase((EntityPlayer)entityplayer, PlayerBaseBalkonsRemastered.class);
+		PlayerBaseBalkonsRemastered playerBase = getPlayerBase(entityplayer);
 		
-		System.out.println("" + !getLoaded(itemstack) + " " + itemstack.getData());
-		
-		if(!getLoaded(itemstack))
+		if(playerBase.currentFlail != null)
 		{
-			// A ball already registered for this player blocks a second launch, even while the
-			// flag is false.
-			if(playerBase.currentFlail != null)
-				return itemstack;
-			
-			PacketManager.makeSound(entityplayer, "random.bow", 0.5F, 0.4F / (b.nextFloat() * 0.4F + 0.8F));
-			setLoaded(itemstack, true);
-			// The data passed has bit 0x4000 cleared by the 0xbfff mask; for example, 0x4003 gives
-			// 3.
-			world.addEntity(new EntityFlail(world, entityplayer, enumToolMaterial, ballDamage, itemstack.getData() & 0xbfff, ballMaxDurability, this, itemstack));
-		}
-		else
-		{
-			// When the flag is true but there is no currentFlail, nothing happens and the flag
-			// stays set.
-			if(playerBase.currentFlail != null)
-			{
-				playerBase.currentFlail.returnToOwner(entityplayer);
-			}
+			// A ball already registered for this player is called back, whichever flail stack
+			// launched it, and no second ball is launched alongside it.
+			playerBase.currentFlail.returnToOwner(entityplayer);
+			return itemstack;
 		}
 		
+		// No ball is registered for this player, so a new one is launched even when the flag is
+		// still set, for example after the ball was lost without reporting back. The flag is
+		// overwritten by the launch, so the flail never stays stuck.
+		launchBall(itemstack, world, entityplayer);
+		
     	return itemstack;
+    }
+    
+    /**
+     * Spawns a new ball for the given stack and marks the stack as having its ball out
+     */
+    private void launchBall(ItemStack itemstack, World world, EntityHuman entityplayer)
+    {
+		PacketManager.makeSound(entityplayer, "random.bow", 0.5F, 0.4F / (b.nextFloat() * 0.4F + 0.8F));
+		setLoaded(itemstack, true);
+		// The data passed has bit 0x4000 cleared by the 0xbfff mask; for example, 0x4003 gives
+		// 3.
+		world.addEntity(new EntityFlail(world, entityplayer, enumToolMaterial, ballDamage, itemstack.getData() & 0xbfff, ballMaxDurability, this, itemstack));
+    }
+    
+    /**
+     * Looks up the player base that holds the player's registered ball
+     */
+    private PlayerBaseBalkonsRemastered getPlayerBase(EntityHuman entityplayer)
+    {
+    	return (PlayerBaseBalkonsRemastered)PlayerAPI.getPlayerBase((EntityPlayer)entityplayer, PlayerBaseBalkonsRemastered.class);
     }
     
     /**
@@ -112,9 +121,6 @@
      */
     public void setThrown(EntityFlail ball, boolean propertyLoaded, ItemStack itemstack)
     {
-    	
-    	System.out.println("HERE WE ARE " + (itemstack == ((EntityHuman)ball.owner).G()));
-    	
 		setLoaded(itemstack, propertyLoaded);
 		// True sets returningTimer to 0, and false sets it to 50.
 		if(propertyLoaded)
@@ -131,6 +137,15 @@
      */
     public void onBreak(ItemStack itemstack, EntityHuman player)
     {
+    	// A ball still out from this stack is called back before the stack is cleared, so a
+    	// broken flail does not leave its ball registered for the player.
+    	if(player instanceof EntityPlayer && getLoaded(itemstack))
+    	{
+    		PlayerBaseBalkonsRemastered playerBase = getPlayerBase(player);
+    		if(playerBase.currentFlail != null)
+    			playerBase.currentFlail.returnToOwner(player);
+    	}
+    	
     	// This is a reference comparison: H() is called only when G() returns this exact stack
     	// object, not an equal copy.
     	if(player.G() != null && player.G() == itemstack)
